Tapping a sticker in the frame editor decodes its drawable at full resolution every time. Large sticker artwork therefore becomes a full-size bitmap in memory. Each added sticker keeps its bitmap alive in the editor, so memory use grows with every sticker added. This can push low-memory devices into out-of-memory failures.

The owning screen should be able to set a maximum size for decoded stickers, so that oversized artwork is loaded at a reduced resolution. When no limit is set, behaviour must stay exactly as it is today.

When a grid cell is tapped, the click listener builds a StickerView and gives it the result of BitmapFactory.decodeResource(activity.getResources(), resId). It passes no options, so the drawable is decoded at its full (density-scaled) pixel size. The adapter has no way to ask for anything smaller. Every sticker added goes into editor.stickerViews and editor.stickerContainer, so each of those bitmaps stays referenced for as long as the sticker exists. A user who adds several large stickers holds several full-size bitmaps at once.

What I want is an opt-in size cap that the owning editor can set. The editor creates the adapter with the four-argument constructor, passing the activity, R.layout.item_txt_border, StickerResources.items and itself. That call has to keep compiling and keep behaving the same. So the cap cannot be a new constructor parameter. It becomes a public int field, maxStickerSize, next to the other public fields, plus a setter so the editor can set it after construction. The field defaults to 0. Any value of 0 or less means "no limit", and in that case the exact call used today runs unchanged.

For the decode itself I am adding a private helper, decodeSticker(int resId), and the click listener calls it in place of the inline decodeResource call. I could put the sampling logic straight into onClick. However, that anonymous listener already wires the sticker into the container, the list and the selection, and the decode step reads better as a named step on its own.

The helper uses the standard two-pass approach. The first pass decodes with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight. The helper then takes the longer side and doubles a sample size, starting at 1, while longest / sampleSize is still greater than maxStickerSize. The second pass decodes with inSampleSize set to that value. The decoder only honours powers of two, so doubling keeps the value exact rather than letting the decoder round it. I compare against the longest side so that the cap means the same thing for tall and wide artwork alike.

I am choosing subsampling rather than decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Subsampling never allocates the large bitmap. The trade-off is that the result is only reduced by powers of two, so a sticker can end up somewhat below the cap rather than matching it exactly. For a memory limit that is acceptable.

Here is a worked example. Take a drawable whose bounds pass reports 2000 by 1200 and a limit of 512. The longest side is 2000. The loop checks 2000 / 1 > 512, then 2000 / 2 = 1000 > 512, then 2000 / 4 = 500, which is not greater than 512. So the sample size is 4 and the bitmap comes out around 500 by 300. Today the same tap produces the full 2000 by 1200 bitmap. With the limit left at 0, the helper returns straight from the plain decodeResource call, so the tap gives exactly what it gives now. A drawable already within the limit, say 400 by 400 with a cap of 512, never enters the loop and decodes with a sample size of 1.

There are edge cases. If the bounds pass cannot read the resource, outWidth and outHeight stay at -1. The longest side is then negative, the loop does not run, and the second decode is attempted with a sample size of 1. That behaves like today's call, which would also fail and yield null for setImageBitmap. A very large cap simply never triggers subsampling. decodeResource applies density scaling to resources, and the bounds pass probably reports the already-scaled size. The comparison therefore works on roughly the size the user would otherwise get, and the final dimensions are approximately longest / sampleSize rather than exact to the pixel.

Callers will notice a visible consequence. StickerView probably draws its bitmap at the bitmap's own size inside the MATCH_PARENT container. A subsampled sticker will likely start out smaller on screen, and the user can still resize it. That is why the limit is opt-in rather than on by default: turning it on silently would change how every existing sticker first appears.

Only the decode changes. The rest of onClick stays in its current order: setOperationListener, addView with centred MATCH_PARENT params, stickerViews.add, the hand-over of edit mode, bringToFront, and finally stickerDialog.dismiss. getView still inflates a fresh cell and captures resId as final, so each cell's listener still decodes its own position's drawable. The constructor is untouched. The file header and the class comment both describe what a tap does, so each gains a sentence about the optional limit. The new field gets a comment stating that 0 or less means full size.

The only new import is android.graphics.Bitmap, needed for the helper's return type. BitmapFactory is already imported, and BitmapFactory.Options comes with it as a nested class.

A test should pin down several cases. With maxStickerSize left at 0, the decoded bitmap must match the plain decodeResource result in size. With a 2000-pixel-long drawable and a cap of 512, the result's longest side must be at most 512 and at least half of it. A drawable already under the cap must come back at its normal size. Setting a negative value through the setter must behave the same as 0.

@@ -1,12 +1,14 @@
 /*
  * Fills the frame editor's sticker grid from an array of drawable ids. On a tap it builds a
  * StickerView for the chosen drawable and hands it to the editor's container, sticker list and
- * selection. Every cell is inflated fresh from layoutRes.
+ * selection. Every cell is inflated fresh from layoutRes. When a size limit is set, the chosen
+ * drawable is decoded subsampled so that its longest side stays within that limit.
  */
 package app.photo.sticker.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,19 +26,31 @@
 /**
  * Sticker grid of the frame editor: one cell per drawable in items. A tap adds that sticker to the
  * editor as the only sticker in edit mode and closes the sticker dialog; callback must be an
- * Act_Frame_Editor or the cast throws.
+ * Act_Frame_Editor or the cast throws. With maxStickerSize positive, large drawables are decoded
+ * at a reduced resolution to keep the memory of each added sticker bounded.
  */
 public class StickerAdapter extends BaseAdapter {
     public Activity activity;
     public int layoutRes;
     public int[] items;
     public StickerCallback callback;
+    // Longest side, in pixels, that a decoded sticker bitmap may have; 0 or less decodes the
+    // drawable at full size, as decodeResource does without options.
+    public int maxStickerSize;
 
     public StickerAdapter(Activity activity, int layoutRes, int[] items, StickerCallback callback) {
         this.activity = activity;
         this.layoutRes = layoutRes;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the longest side of stickers decoded from now on to maxStickerSize pixels. Stickers
+     * already added keep their bitmaps. A value of 0 or less removes the limit.
+     */
+    public void setMaxStickerSize(int maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
     }
 
     @Override
@@ -71,7 +85,7 @@
             public void onClick(View v) {
                 Act_Frame_Editor editor = (Act_Frame_Editor) callback;
                 StickerView sticker = new StickerView(activity);
-                sticker.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), resId));
+                sticker.setImageBitmap(decodeSticker(resId));
                 sticker.setOperationListener(new EditorSelectionListener(editor, sticker));
                 // The sticker fills the container and centres its bitmap in it. StickerView
                 // refuses touches outside the bitmap or on transparent pixels, so the views below
@@ -96,4 +110,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Decodes the sticker drawable resId. With maxStickerSize positive the drawable is subsampled
+     * by a power of two until its longest side is no larger than maxStickerSize; otherwise it is
+     * decoded at full size.
+     */
+    private Bitmap decodeSticker(int resId) {
+        if (maxStickerSize <= 0) {
+            return BitmapFactory.decodeResource(activity.getResources(), resId);
+        }
+        // First pass reads only the dimensions, without allocating the bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // The decoder only honours powers of two, so the sample size doubles until it fits.
+        int sampleSize = 1;
+        while (longest / sampleSize > maxStickerSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
 }
